The accessors for the promotion layout can only be read from an activity or from a fragment whose view already exists. Code that has just inflated the layout, for example in onCreateView, or that holds a second copy outside the activity's window, has to go back to raw findViewById calls and casts. Please make every view of this layout readable, under its usual name, from an inflated root view as well. Existing reads from activities and fragments must keep resolving exactly as they do today.

Each view here has two getters. The Activity form calls findViewById on the activity, so it searches the window, and the Fragment form calls requireView().findViewById, so it searches that fragment's view. Both forms depend on a host that already shows the layout. A plain inflated view has no getter at all, although it is the object that code holds first, and holds alone when the layout is not attached to anything yet.

The gap is easiest to see in a fragment. While onCreateView runs, the fragment has no view yet, because the framework stores the view only after that method returns it. A read of toolbar at that moment goes through requireView() and throws IllegalStateException, even though the inflated tree is in a local variable. If the local variable is wrapped in the new type, the same name calls findViewById on that tree and returns its Toolbar.

A second case is quieter. Suppose an activity shows this layout and also inflates another copy that it has not attached. Today label_text_view_available_coupons, read on the activity, returns the label in the window, and no getter leads to the label in the other copy. With the new form, ActivityPromotionRoot(copy).label_text_view_available_coupons searches only the copy and returns the copy's own label. The Activity getter still returns the one in the window.

The obvious solution is a third set of getters with android.view.View as the receiver, but I don't want that under the same names in this package. Kotlin tries the innermost implicit receiver first. Inside an activity, a block such as content_apply_coupon_code.apply { toolbar } resolves toolbar against the activity today, because a LinearLayout has no such property. With View receivers in scope, the same source would silently search the LinearLayout instead, and would probably fail because the toolbar is not inside it. A small wrapper class avoids this: no existing code has an ActivityPromotionRoot as a receiver, so no existing read can change its meaning. The caller opts in by constructing the wrapper.

I keep the new getters as extension properties instead of members of the class. That matches the rest of the file, and an existing import of a name such as toolbar also brings in the new receiver. The declared types repeat those of the current getters, so code that moves from a fragment read to a wrapped root gets the same type. The wrapper holds only the root and stores no lookup results, so each read is a fresh search, as it is in the two existing forms. All the ids have to be covered, because a partial set would send callers back to findViewById for the rest.

Some edge cases follow from View.findViewById. The search includes the root itself, so wrapping a view whose own id is R.id.toolbar makes toolbar return that view, provided it really is an androidx Toolbar. If the root lacks an id, the getter fails when it is read and not when the wrapper is constructed, because the declared types are non-null. This matters for the two layout_gwp_variant_for_pager ids, which the existing comment already describes as independent lookups. A view found under the right id but with another class fails on the cast. The wrapper does not check that its root is really this layout, and its comment should state what it expects.

A test should inflate the layout without attaching it and check that every getter on the wrapper returns the same instance as findViewById on that root. A second test should inflate two copies and check that each wrapper returns views only from its own copy. The most valuable test guards against the resolution problem: in an activity that shows the layout, toolbar read inside content_apply_coupon_code.apply must still be the activity's toolbar. It also makes sense to check that a fragment can read toolbar through the wrapper during onCreateView, while its own toolbar getter still throws there.

@@ -3,6 +3,14 @@
 package kotlinx.android.synthetic.main.activity_promotion
 
 import com.app.sugarcosmetics.R
+
+/**
+ * Wraps a view that holds an inflated activity_promotion layout, for code that has neither an
+ * activity showing it nor a fragment whose view already exists. Only [root] and its subtree are
+ * searched. This is a type of its own because getters on android.view.View would take over these
+ * names inside blocks such as content_apply_coupon_code.apply { }, which resolve to the host today.
+ */
+class ActivityPromotionRoot(val root: android.view.View)
 
 /**
  * Every read performs a fresh findViewById over the activity window and casts the hit to
@@ -22,6 +30,14 @@
 val android.app.Activity.label_text_view_available_coupons: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.label_text_view_available_coupons)
 val androidx.fragment.app.Fragment.label_text_view_available_coupons: androidx.appcompat.widget.AppCompatTextView get() = requireView().findViewById(R.id.label_text_view_available_coupons)
 /**
+ * The ActivityPromotionRoot forms need no host, so they also work inside onCreateView, where
+ * requireView() still throws. Like the other forms, they search again on every read.
+ */
+val ActivityPromotionRoot.button_apply_promo: androidx.appcompat.widget.AppCompatButton get() = root.findViewById(R.id.button_apply_promo)
+val ActivityPromotionRoot.content_apply_coupon_code: android.widget.LinearLayout get() = root.findViewById(R.id.content_apply_coupon_code)
+val ActivityPromotionRoot.edittext_discount_code: androidx.appcompat.widget.AppCompatEditText get() = root.findViewById(R.id.edittext_discount_code)
+val ActivityPromotionRoot.label_text_view_available_coupons: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.label_text_view_available_coupons)
+/**
  * The _1 and _2 variants are distinct ids looked up independently; because the declared type is
  * non-null, a layout without one of them fails only when that getter is read.
  */
@@ -37,6 +53,14 @@
  */
 val android.app.Activity.recyclerview_available_coupons_promotion: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.recyclerview_available_coupons_promotion)
 val androidx.fragment.app.Fragment.recyclerview_available_coupons_promotion: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.recyclerview_available_coupons_promotion)
+/**
+ * A view missing under the wrapped root fails when its getter is read, not when the wrapper is
+ * constructed, and a view with the same id elsewhere in the window is never used instead.
+ */
+val ActivityPromotionRoot.layout_gwp_variant_for_pager_1: android.widget.LinearLayout get() = root.findViewById(R.id.layout_gwp_variant_for_pager_1)
+val ActivityPromotionRoot.layout_gwp_variant_for_pager_2: android.widget.LinearLayout get() = root.findViewById(R.id.layout_gwp_variant_for_pager_2)
+val ActivityPromotionRoot.nested_scrollview: androidx.core.widget.NestedScrollView get() = root.findViewById(R.id.nested_scrollview)
+val ActivityPromotionRoot.recyclerview_available_coupons_promotion: androidx.recyclerview.widget.RecyclerView get() = root.findViewById(R.id.recyclerview_available_coupons_promotion)
 val android.app.Activity.textview_apply: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.textview_apply)
 val androidx.fragment.app.Fragment.textview_apply: androidx.appcompat.widget.AppCompatTextView get() = requireView().findViewById(R.id.textview_apply)
 /**
@@ -57,3 +81,12 @@
  */
 val android.app.Activity.toolbar: androidx.appcompat.widget.Toolbar get() = findViewById(R.id.toolbar)
 val androidx.fragment.app.Fragment.toolbar: androidx.appcompat.widget.Toolbar get() = requireView().findViewById(R.id.toolbar)
+/**
+ * When the layout is inflated more than once, each wrapper returns the views of its own copy.
+ */
+val ActivityPromotionRoot.textview_apply: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.textview_apply)
+val ActivityPromotionRoot.textview_coupon_code: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.textview_coupon_code)
+val ActivityPromotionRoot.textview_coupon_description: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.textview_coupon_description)
+val ActivityPromotionRoot.textview_coupon_heading: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.textview_coupon_heading)
+val ActivityPromotionRoot.textview_more: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.textview_more)
+val ActivityPromotionRoot.toolbar: androidx.appcompat.widget.Toolbar get() = root.findViewById(R.id.toolbar)
